When someone pulls up for more high-scoring recordings and there are none left, the screen gives no sign of it: the list stays as it is and the footer goes on inviting them to load more. Tell the user when the end is reached, both at that moment and in the footer on later pulls, and return to the usual footer wording once recordings arrive again.

The branch in onResponse that handles a missing or empty list only does something when mIndex is 1: it hides the list and shows mTvNull. For any later page it falls through silently. The footer texts are set once in initPullToRefresh, so the pull label still reads "上拉加载..." and the release label "松开加载更多..." after the server has nothing more to give. A load that went wrong at least shows an error toast, but the end of the list shows a user nothing, and they will probably keep pulling.

An empty page after the first is the only end signal these lines offer. I could guess the end from a short page, but no page size appears here, and a wrong guess would announce the end too early. So I act on the empty page itself: a short toast for the pull that has just happened, and different footer labels for the pulls that follow. The toast alone would leave the footer contradicting it the next time, and the labels alone would be easy to miss while the footer is closing.

I also considered dropping the mode from BOTH to one that only pulls down. That would alter the widget's mode while a refresh is still in progress, and it would take away the pull-up gesture altogether. Changing two texts is milder: pulling up keeps working as a gesture, and the refreshing label "正在加载..." stays true because a request is still sent. Both footer labels now come from one small method with a flag, which initPullToRefresh calls with false, so the initial wording is the same as today and the normal strings exist in only one place.

Take mIndex at 3 with an empty list. At present the else branch finds mIndex == 1 false and nothing happens. With the change the user sees "没有更多录音了" as a toast, and the pull and release labels both become that text. Take mIndex at 1 with ten recordings after the end was reached earlier: the adapter still gets setList, and the footer goes back to "上拉加载..." and "松开加载更多...". I restore the labels for any non-empty page, not just the first, because a later page with recordings equally proves that the end notice is out of date. An empty first page keeps its present handling and gets no toast, since mTvNull already covers it.

A null list counts as empty today, and I keep that, so a later response without the list also announces the end. The comment saying that an empty later page changes nothing becomes false and needs rewording. A test should pin down four cases: an empty first page shows mTvNull without a toast, an empty later page leaves the adapter alone but shows the toast and the end labels, a non-empty page restores the normal labels, and a second empty later page simply repeats the notice.

@@ -171,10 +171,23 @@
 		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
-		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		setFooterLabels(false);
 		mListView.setScrollingWhileRefreshingEnabled(true);
+	}
+
+	/**
+	 * 设置上拉加载的提示文字
+	 *
+	 * @param isEnd true once a page after the first has come back empty
+	 */
+	private void setFooterLabels(boolean isEnd) {
+		// Only the texts change at the end of the list. Pulling up still sends a request, so the
+		// refreshing label stays the same in both cases.
+		String pullLabel = isEnd ? "没有更多录音了" : "上拉加载...";
+		String releaseLabel = isEnd ? "没有更多录音了" : "松开加载更多...";
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	@Override
@@ -278,17 +291,22 @@
 			setData();
 		}
 		if(list != null && list.size() > 0){
+			// Any page with recordings makes an earlier end-of-list notice out of date.
+			setFooterLabels(false);
 			if (mIndex == 1) {
 				mAdapter.setList(list);
 			} else {
 				mAdapter.addList(list);
 			}
 		} else {
-			// An empty later page changes nothing, so pulling up past the end leaves the list as
-			// it is. An empty first page swaps the list for the empty-state text.
+			// An empty later page leaves the list as it is and tells the user that the end is
+			// reached. An empty first page swaps the list for the empty-state text.
 			if (mIndex == 1) {
 				mListView.setVisibility(View.GONE);
 				mTvNull.setVisibility(View.VISIBLE);
+			} else {
+				setFooterLabels(true);
+				showShortToast("没有更多录音了");
 			}
 		}
 		return false;
